Replies from the translation server are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset. A server that answers in, say, ISO-8859-1 gets accented letters turned into replacement characters in the translated text shown to the user. The reply should be decoded with the charset the server declares. UTF-8 stays the fallback when the server declares none, or names one the device cannot decode. The request itself should keep being sent as UTF-8, exactly as today.

Today `doInBackground` encodes each query value with `URLEncoder.encode(..., "UTF-8")`, opens the connection and copies the whole body into a `ByteArrayOutputStream`. It then returns `out.toString("UTF-8")`. The comment above that line says plainly that the body is decoded as UTF-8 whatever charset the server declares. The class Javadoc describes the protocol: the reply's body is the translated text. It says nothing about how those bytes become characters, so any server that sends a non-UTF-8 body with a correct Content-Type header is read wrongly. The server is doing nothing wrong.

Take a concrete case. The server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the bytes 0x63 0x61 0x66 0xE9, which is "café" in that charset. Under the present lines, 0xE9 on its own is a malformed UTF-8 sequence, so the result is "caf" followed by U+FFFD. That string still goes to `fragment.onResult`, because it is not null. Under the new lines the header is read, "ISO-8859-1" is supported, and `onResult` receives "café". A second case is a server sending `text/plain` with no charset parameter, or no Content-Type at all. It gets exactly what it gets now, UTF-8 decoding, because the helper falls back to the same name.

I keep the decoding in one small static helper that takes the raw header value and returns a charset name. `doInBackground` then ends with `out.toString(replyCharset(connection.getContentType()))`. I return a name rather than a `Charset` object because the `toString(String)` overload is what the file already uses. The overload that takes a `Charset` is probably newer than some Android levels the app supports. Making the helper static and package-private lets a plain unit test cover header parsing without a network or a fragment.

The helper splits the header on ";" and looks for the first parameter whose key, trimmed and compared without case, is "charset". The media type itself, such as "text/plain", has no "=" and is skipped. HTTP allows the value to be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped before the lookup. The name is checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as "utf 8". The helper catches that and falls back to UTF-8 rather than letting the whole request turn into null. An empty value or an unsupported charset also falls back. I deliberately let the first charset parameter decide, even if it is unusable, instead of searching on for a second one. A header with two charset parameters is malformed, and guessing which one the server meant is not worth the code.

I do not change the request side. The query is still built with `URLEncoder.encode(..., "UTF-8")` for all three values. The class Javadoc spells that out as the protocol, and a server may rely on it. The response charset is a separate matter, announced by the server in each reply. The fallback name sits in one private constant so the helper's several return paths agree. The request encoding keeps its own literals, because the two must not be tied together: changing the fallback for replies must never change what is sent.

`getContentType` is read after the body has been copied, still inside the try-with-resources block and before the `finally` that calls `disconnect`. The headers are available by then, because `getInputStream` has already succeeded. If decoding somehow still threw `UnsupportedEncodingException` despite the `isSupported` check, the outer `catch (Exception e)` would turn it into null. `onPostExecute` would then call `onSpeechEnd`, as it does for any other failure today. `onPostExecute` itself does not change: an empty body is still an empty string and still reaches `onResult`.

Other places need small touches too. The decoding comment in `doInBackground` becomes false and has to say the declared charset is used, with UTF-8 as the fallback. The class Javadoc gains a sentence saying the same. `java.nio.charset.Charset` needs an import. The callers that build the task keep the same constructor and `execute` call. The public fields stay, so nothing outside the class has to change.

A test should pin down the helper's outcomes. Null gives "UTF-8". "text/plain" gives "UTF-8". "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". `text/plain; Charset="utf-8"`, with a capital C and quotes, gives "utf-8". "text/plain; charset=" with an empty value gives "UTF-8". "text/plain; charset=utf 8" gives "UTF-8" without throwing. A name the runtime does not know, such as "x-unknown-charset", also gives "UTF-8".

One remaining edge is a UTF-8 body that starts with a byte order mark. It decodes today to a leading U+FEFF and still will. Nothing in the declared-charset path touches it, and handling it would be a separate decision about what the server is allowed to send.

@@ -16,14 +16,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * The voice translator's online translation. The service's address is the "translate_server" setting,
  * by default the string resource translate_server_url. Protocol: GET address?from=CODE&to=CODE&q=TEXT
- * (UTF-8, URL-encoded); the reply's body is the translated text. The result goes to
+ * (UTF-8, URL-encoded); the reply's body is the translated text, decoded with the charset named in
+ * the reply's Content-Type header, or as UTF-8 when the header names none or one the device cannot
+ * decode. The result goes to
  * fragment.onResult; a failed request ends with fragment.onSpeechEnd.
  */
 public final class TranslationTask extends AsyncTask<String, Void, String> {
+    // Used for the reply when the server declares no usable charset. The request stays UTF-8.
+    private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
+
     public final String srcCode;
     public final String targetCode;
     public final String text;
@@ -56,8 +62,9 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                // The body is decoded as UTF-8, whatever charset the server declares.
-                return out.toString("UTF-8");
+                // The body is decoded with the charset the server declares, or as UTF-8 when it
+                // declares none or one this device does not support.
+                return out.toString(replyCharset(connection.getContentType()));
             } finally {
                 // Try-with-resources closes the stream before this finally runs.
                 connection.disconnect();
@@ -67,6 +74,36 @@
             // null.
             return null;
         }
+    }
+
+    /**
+     * The charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1", or
+     * UTF-8 when the header is missing, names no charset, or names one this device lacks.
+     */
+    static String replyCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // HTTP allows a quoted value such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name such as "utf 8" falls through to the default.
+            }
+            return DEFAULT_REPLY_CHARSET;
+        }
+        return DEFAULT_REPLY_CHARSET;
     }
 
     @Override
